This screen tracks which trip page is showing in two places: the pager's own current item and a separate field that a page listener updates. The two can disagree, because the field stays 0 until a page is selected and outlives the pager when the view is rebuilt. There should be one source of truth for the current page, so every check of it gives the same answer.

Today the fragment keeps `currentPage`, which `OnStatusPageChangeListener.onPageSelected` writes. The listener's `getCurrentPage` returns that field. `isShowDefaultPageContent` ignores the field and asks `mViewPager.getCurrentItem()` directly. So there are two answers to "which page is showing", and they are kept in step only by a listener. Its own comment admits that `onPageSelected` fires only when the selection changes, so the first page shown is never reported. The field is also fragment state, while the pager is view state. When the fragment's view is rebuilt, `onCreateView` inflates a new `ViewPager` and `onViewCreated` builds a new listener, but `currentPage` keeps its old value.

Take an example. The user swipes to page 3, so `currentPage` becomes 3 and `getCurrentItem()` is 3. The user then navigates away and comes back, and the view is rebuilt. The new pager starts at item 0, or probably at whatever position it restores, without firing `onPageSelected`. `currentPage` still says 3, while `isShowDefaultPageContent` reads the pager. With the pager as the single source, both paths return the pager's real position in that case, 0 or the restored one.

The simplest fix is to drop the mirrored field and let everything read the pager. `getCurrentPage` on the listener stays, with the same name, modifiers and return type. Another class may hold or call it, so it remains a public inner class that extends `SimpleOnPageChangeListener`, and it now returns `mViewPager.getCurrentItem()`. I could keep the field and also seed it from the pager in `onViewCreated`, but that keeps two copies of one value alive and only moves the place where they can drift. Once nothing writes the field, the listener has no callback to override. Registering it with `addOnPageChangeListener` would then hook a do-nothing listener onto every new pager, so that registration goes too.

While the page index is gathered in one place, I also name the default page. `isShowDefaultPageContent` and `setDefaultPageContent` both use the literal 0 and have to agree on it. A private constant `DEFAULT_PAGE` takes the spot of the old field and is used by both methods, so the two cannot fall out of step. Their behaviour does not change: the check is still whether the current item equals 0, and the reset still scrolls to item 0 with animation. The comments on the field and the inner class describe the old mechanism and need rewriting. The comment in `isShowDefaultPageContent` stays true.

A test should pin down three things. First, `getCurrentPage` matches `getCurrentItem()` right after the view is created, before any swipe. Second, they still match after a programmatic `setCurrentItem`. Third, `isShowDefaultPageContent` turns true after `setDefaultPageContent`. The one caller-visible difference is that `getCurrentPage` now reports the real current item instead of a value that may be 0 or out of date.

@@ -29,9 +29,9 @@
     private ViewPager mViewPager;
     private MyCarTripAdapter adapter;
     /**
-     * Written by OnStatusPageChangeListener; it stays 0 until a page is selected.
+     * Index of the page treated as the default content; the current page is always read from mViewPager.
      */
-    private int currentPage;
+    private static final int DEFAULT_PAGE = 0;
 
     public FragMyCarTrip() {
     }
@@ -56,7 +56,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         mViewPager = (ViewPager) view.findViewById(R.id.mcTripPager);
-        mViewPager.addOnPageChangeListener(new OnStatusPageChangeListener());
 
         ContractHelper contractHelper = new ContractHelper(getActivity(), contractManager.getActiveContract(), contractManager);
         adapter = new MyCarTripAdapter(getActivity(), getChildFragmentManager(), contractHelper);
@@ -99,12 +98,12 @@
     @Override
     public boolean isShowDefaultPageContent() {
         // True only on the first page; setDefaultPageContent scrolls back there with animation.
-        return mViewPager.getCurrentItem() == 0;
+        return mViewPager.getCurrentItem() == DEFAULT_PAGE;
     }
 
     @Override
     public void setDefaultPageContent() {
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(DEFAULT_PAGE, true);
     }
 
     @Override
@@ -118,18 +117,13 @@
     }
 
     /**
-     * An inner class, so it can write the fragment's currentPage. onPageSelected fires only when
-     * the selection changes, so the page shown first is not reported.
+     * An inner class, so it can read the fragment's pager. The position comes straight from
+     * mViewPager, so the page shown first is reported as well.
      */
     public class OnStatusPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-        @Override
-        public void onPageSelected(int position) {
-            currentPage = position;
-        }
-
         public
         final int getCurrentPage() {
-            return currentPage;
+            return mViewPager.getCurrentItem();
         }
     }
 }
